The line charts on the sport detail screen do more work each time a session is loaded again. Every new script point list registers further observers for the power, cadence and heart rate data, and the earlier ones stay active, still holding the old axis length and old lists. Later updates are therefore drawn several times, partly from outdated data. Each update should draw its curve once, from the current data only. The curves should still wait for the script points, the power curve should still wait for the course flag, and empty lists should still be skipped.

The observer on entryScriptPointsList does more than react to its own value. Inside its body it calls observe on entryPowerList, entryCadenceList and entryHeartRateList, and the power observer in turn calls observe on loadCourseScript. All of these registrations are bound to viewLifecycleOwner, so they last until the view is destroyed. Nothing in that block removes an observer before the next one is registered.

A second emission of entryScriptPointsList is an ordinary event. The comment next to getUserInfo in initData says that every emission of the user data loads the sport again, and a repeated load probably publishes the script points again as well. Each such emission creates a new set of observers with its own maxXAxis and its own entryScriptPointList, while the earlier sets remain registered. The power branch grows faster than the others, because every non-empty power list delivered to every power observer adds one more observer on loadCourseScript.

The heart rate chart shows the effect with simple numbers. Suppose the screen is started and each load publishes script points and then heart rate data, with 600 script points in the first load and 1800 in the second. Under the present lines, the second script emission registers a second heart rate observer, which immediately draws the old heart rate list on an axis of 1800. The second heart rate list then reaches both observers, so it is drawn first with an axis of 600 and then with 1800. A third load would draw its heart rate list three times.

In that sequence the last call to setData happens to use the right axis, because observers run in the order in which they were registered. The cost is repeated drawing and old lists kept in memory by the closures. The power chart can also replay data that has been replaced. If a later power list is empty, the power observers return early, but the loadCourseScript observers from the previous list are still alive. When the flag changes, they call setData again with the previous power list.

The cure is to register each observer exactly once, directly in initData, and to let the drawing code read the current values from the view model. I give each curve its own private function: drawPowerCurve, drawCadenceCurve and drawHeartRateCurve. A new script point list calls all three, since its size is the x axis length for every curve. The other sources call only the function for the curve that they affect. With the same 600 and 1800 example, the second load now draws heart rate once for the script points and once for the new list, both times with 1800, and a third load does no more than that.

A smaller option is to call removeObservers on each source before observing it again inside the nested block. That would stop the growth, but it removes every observer that this owner has on the source, so any observer added elsewhere in the fragment later would be dropped silently. It would also keep the registration order and the captured values as something a reader has to work out. Flat observers leave no captured state that can go stale.

The course flag needs some care. Today the power curve is drawn only after loadCourseScript has delivered something, and a delivered null counts as "not a course", because the code compares isCourse with true. The value property alone cannot tell a delivered null from a flag that has never been set. I therefore keep a courseFlagDelivered field, which the flag observer sets and initData resets before it registers anything. This way the power curve does not appear early without its script overlay.

The remaining conditions carry over. An empty power, cadence or heart rate list still returns before setData, so the chart keeps what it had. A source that has no value yet makes the function return. The one difference is a null script point list: at present it gives an axis length of 0, and now the curves wait for a real list. The view model probably never publishes null there, and an axis of length 0 would not be useful anyway.

When a view is recreated while the view model already holds data, the cadence and heart rate curves may each be drawn twice, once for the script points and once for their own list. Both draws use the same current values, and the number does not grow with further loads, so I accept that. The header comment also has to change, because it says that each observer pushes its data into one bound view, which is no longer true of the script point observer.

A test should publish script points and heart rate data several times on a started owner and check that each emission leads to one setData call with the latest axis length. For power, it should check that nothing is drawn before the flag arrives, that true passes the script points along, and that false or null draws the power data alone. It should also publish an empty power list followed by a flag change, and expect no further setData call on the power chart.

@@ -2,8 +2,9 @@
  * Shows one recorded sport session. The arguments carry either a stored sport id or a parcelable
  * Sport, and the view model turns that session into progress values, line-chart series and zone
  * bar data. Loading only starts once the user info requested in initData arrives, so getUserInfo
- * must be called before the sport is loaded. Each LiveData observer then pushes its data into one
- * bound view, skipping empty lists so a chart is only set when there is something to draw.
+ * must be called before the sport is loaded. The LiveData observers then push their data into the
+ * bound views, skipping empty lists so a chart is only set when there is something to draw. The
+ * line charts share the script points as x axis, so each is drawn from the current values.
  */
 package com.pelmelix.app.ui.sportdetail
 
@@ -43,6 +44,9 @@
         }
     }
 
+    // True once loadCourseScript has delivered a value to this view, which may itself be null.
+    private var courseFlagDelivered = false
+
     override fun viewModelClass(): Class<SportDetailViewModel> {
         return SportDetailViewModel::class.java
     }
@@ -73,6 +77,7 @@
     }
 
     private fun initData() {
+        courseFlagDelivered = false
         viewModel.getUserInfo()
         // Every emission of the user data loads the sport again, so the load always follows the
         // user info rather than running alongside it.
@@ -103,31 +108,19 @@
             dataBinding.progressBarSynthesisDegree.progress = it.user_record_info?.score?.toInt() ?: 0
         })
 
-        viewModel.entryScriptPointsList.observe(viewLifecycleOwner, Observer { entryScriptPointList ->
-            var maxXAxis = viewModel.entryScriptPointsList.value?.size ?: 0
-            viewModel.entryPowerList.observe(viewLifecycleOwner, Observer {
-                if (it.size == 0) return@Observer
-                // A true course flag overlays the script points on the power curve; false or null
-                // draws the power data alone.
-                viewModel.loadCourseScript.observe(viewLifecycleOwner, Observer { isCourse ->
-                    if (isCourse == true) {
-                        dataBinding.powerLineChartView.setData(DataType.power, maxXAxis, it, entryScriptPointList)
-                    } else {
-                        dataBinding.powerLineChartView.setData(DataType.power, maxXAxis, it)
-                    }
-                })
-            })
-
-            viewModel.entryCadenceList.observe(viewLifecycleOwner, Observer {
-                if (it.size == 0) return@Observer
-                dataBinding.cadenceLineChartView.setData(DataType.cadence, maxXAxis, it)
-            })
-
-            viewModel.entryHeartRateList.observe(viewLifecycleOwner, Observer {
-                if (it.size == 0) return@Observer
-                dataBinding.hrLineChartView.setData(DataType.heartRate, maxXAxis, it)
-            })
+        // The number of script points is the x axis length of all three curves.
+        viewModel.entryScriptPointsList.observe(viewLifecycleOwner, Observer {
+            drawPowerCurve()
+            drawCadenceCurve()
+            drawHeartRateCurve()
         })
+        viewModel.loadCourseScript.observe(viewLifecycleOwner, Observer {
+            courseFlagDelivered = true
+            drawPowerCurve()
+        })
+        viewModel.entryPowerList.observe(viewLifecycleOwner, Observer { drawPowerCurve() })
+        viewModel.entryCadenceList.observe(viewLifecycleOwner, Observer { drawCadenceCurve() })
+        viewModel.entryHeartRateList.observe(viewLifecycleOwner, Observer { drawHeartRateCurve() })
 
         viewModel.entryPowerRateStageMap.observe(viewLifecycleOwner, Observer<HashMap<PowerZoneLevel, Long>> { powerRateMap ->
             val entryList = arrayListOf<BarEntry>()
@@ -150,4 +143,32 @@
             dataBinding.cadenceBarChartView.setData(DataType.cadence, entryList)
         })
     }
+
+    private fun drawPowerCurve() {
+        if (!courseFlagDelivered) return
+        val scriptPoints = viewModel.entryScriptPointsList.value ?: return
+        val powerList = viewModel.entryPowerList.value ?: return
+        if (powerList.size == 0) return
+        // A true course flag overlays the script points on the power curve; false or null
+        // draws the power data alone.
+        if (viewModel.loadCourseScript.value == true) {
+            dataBinding.powerLineChartView.setData(DataType.power, scriptPoints.size, powerList, scriptPoints)
+        } else {
+            dataBinding.powerLineChartView.setData(DataType.power, scriptPoints.size, powerList)
+        }
+    }
+
+    private fun drawCadenceCurve() {
+        val scriptPoints = viewModel.entryScriptPointsList.value ?: return
+        val cadenceList = viewModel.entryCadenceList.value ?: return
+        if (cadenceList.size == 0) return
+        dataBinding.cadenceLineChartView.setData(DataType.cadence, scriptPoints.size, cadenceList)
+    }
+
+    private fun drawHeartRateCurve() {
+        val scriptPoints = viewModel.entryScriptPointsList.value ?: return
+        val heartRateList = viewModel.entryHeartRateList.value ?: return
+        if (heartRateList.size == 0) return
+        dataBinding.hrLineChartView.setData(DataType.heartRate, scriptPoints.size, heartRateList)
+    }
 }
